The profile screen forgets which friend it is showing every time the activity is recreated, for example on rotation. Each new instance reads the intent extras again, repeats the database lookup and, for a friend who isn't stored locally, downloads the same friend from the backend again. A download that is still running when the activity goes away is never stopped, and it later delivers its result to a fragment that is no longer on screen. The screen should keep the friend it has already shown, along with whether it is stored locally, across recreation, and should not leave stale requests running.

Right now onCreate does two jobs at once. It sets up the layout and the action bar, and then it resolves which friend to show from the intent extras. Extras are tried in a fixed order: "extra_friend_id", then "extra_friend", then "extra_sender_id". The friend shown in the fragment is never kept anywhere in the activity. The fragment gets it through setFriend and the activity forgets it immediately.

That matters because Android recreates the activity on configuration changes. The new instance receives a savedInstanceState bundle, but onCreate ignores it and runs the whole resolution again. For a locally stored friend this only costs a second FriendDAO query. For a friend who has to come from the backend, getFriend starts a second AsyncTask and a second FriendRequest for data the screen already had a moment ago.

The second half of the problem is the AsyncTask itself. It is an anonymous inner class started with execute and never referenced again, so nothing can cancel it. If the user rotates while the request is running, the old task keeps going. Its onPostExecute then calls setFriend or showError on the fragment of the destroyed instance, while the new instance has started its own request. There is no way to stop that stale request from doing its work.

My plan is to remember what is on screen and to keep a handle on the running request. Two new fields hold the shown Friend and its isExisting flag. A third field holds the AsyncTask. A small private showFriend method replaces every direct mProfileFragment.setFriend call. It stores the friend and the flag, then forwards both to the fragment unchanged. The local id branch, the parceled friend branch, the sender id branch and onPostExecute all go through it. That way the remembered state cannot drift from what the fragment was told.

Friend must already be Parcelable, because the existing code reads it with extras.getParcelable("extra_friend"). So onSaveInstanceState can simply put mFriend into the bundle under a new key, along with the boolean under a second key. Neither key reaches the backend or the database, and the intent extras keep their names. DropContentFragment and SearchFriendsFragment, which start this activity, keep working as they do.

In onCreate, after the action bar setup, I check whether savedInstanceState contains the saved friend. If it does, I call showFriend with the restored friend and flag and skip the extras entirely. Otherwise I call a new private method, loadFriendFromExtras. That method holds the FriendDAO creation and the whole extras chain, with the same keys, the same order, the same getLong and getInt reads and the same showError fallback. Splitting it out keeps onCreate readable. It also makes clear that the extras are only the source for a first load, or for a load that never finished. The method body keeps the indentation it already has, so the extras logic itself barely changes.

I considered restoring only an id and querying FriendDAO again after recreation. That would still need the backend for non-local friends, which is exactly the cost I want to avoid. It would also lose the case where a parceled friend from "extra_friend" differs from any stored row. Saving the Friend object itself covers all three sources the same way. I also considered a retained fragment or onRetainCustomNonConfigurationInstance to carry the running task across the rotation. That is heavier, and it would keep a task bound to the old instance's fragment field, since the task is an inner class of the activity. Cancelling and restarting is simpler and correct.

So onDestroy cancels mFriendTask if one is set and clears the field. AsyncTask does not call onPostExecute for a cancelled task, so the stale result never reaches a dead fragment. Whether FriendRequest reacts to the interrupt from cancel(true) depends on its implementation, which probably just blocks on the network. Even if the request runs to completion, its result is dropped. onPostExecute clears mFriendTask when the task finishes normally, so a later onDestroy has nothing to cancel.

There is a deliberate edge here. Only a friend that was actually shown gets saved. If the activity is recreated while a request is still pending, or after showError was displayed, the bundle has no friend. The new instance then resolves from the extras again and starts one fresh request. That is the right outcome for the pending case, because the old request was cancelled. For the error case it acts as a natural retry. I leave showError calls as they are and do not save an error state. A saved error would keep the screen broken after a rotation for no reason.

The saved isExisting flag is restored as saved, not recomputed against FriendDAO. The flag describes the friend that was shown. Recomputing it would bring back the database query the change is meant to avoid. If the user adds the friend inside the fragment, the flag may probably be stale until the activity is reopened. That matches how it behaves today within one instance, because nothing refreshes the flag there either.

Here is one example. An intent carries "extra_friend_id" set to 42, and friend 42 is not in FriendDAO. Today the first onCreate calls getFriend(42). A rotation before the response arrives calls getFriend(42) a second time, and two requests race. The first one's onPostExecute hits the old fragment. With the new lines, onDestroy cancels the first task. The new instance finds no saved friend and starts exactly one request. Once friend 42 is shown with isExisting false, a second rotation restores it from the bundle and starts no request at all.

Here is a second example. An intent carries "extra_friend" for a friend whose iD is stored locally. Today every rotation parcels the friend out of the extras again and queries FriendDAO for the flag. With the change, the restored friend comes from the saved state with isExisting true, and FriendDAO is not touched. The first display is unchanged: same friend, same flag, same call into the fragment.

Tests should pin down a few behaviours. Recreating the activity after a friend is shown must call setFriend with the same friend and flag and must not start a FriendRequest. Recreating during a pending request must leave exactly one request in effect, and the cancelled one must never reach onPostExecute. With no saved friend, the extras order and the showError fallback must behave exactly as before. The doc comment on getFriend also needs a sentence saying that the task is kept so it can be cancelled.

@@ -24,7 +24,16 @@
 import de.tordevo.dropyalib.pojo.Friend;
 
 public class UserProfileActivity extends SherlockFragmentActivity {
+    private static final String STATE_FRIEND = "state_friend";
+    private static final String STATE_FRIEND_EXISTING = "state_friend_existing";
+
     private UserProfileFragment mProfileFragment;
+    // The friend currently shown and whether it is stored locally, kept so a recreated activity
+    // can show it again instead of looking it up or downloading it a second time.
+    private Friend mFriend;
+    private boolean mFriendIsExisting;
+    // The backend request that is still running, if any.
+    private AsyncTask<Integer, Integer, Friend> mFriendTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,21 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_actionbar));
         actionBar.setStackedBackgroundDrawable(new ColorDrawable(0xFF000000));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRIEND)) {
+            // A recreated activity (for example after a rotation) shows the friend it already had
+            // rather than querying the database or the backend again.
+            Friend friend = savedInstanceState.getParcelable(STATE_FRIEND);
+            showFriend(friend, savedInstanceState.getBoolean(STATE_FRIEND_EXISTING, false));
+        } else {
+            loadFriendFromExtras();
+        }
+    }
+
+    /**
+     * Resolves the friend to show from the intent extras. Used on the first start and whenever no
+     * friend was shown yet when the previous instance saved its state.
+     */
+    private void loadFriendFromExtras() {
         FriendDAO fDAO = new FriendDAO(this);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -50,7 +74,7 @@
                 if (friend == null) {
                     getFriend((int) id);
                 } else {
-                    mProfileFragment.setFriend(friend, true);
+                    showFriend(friend, true);
                 }
             } else {
                 if (extras.containsKey("extra_friend")) {
@@ -59,7 +83,7 @@
                     // the flag, which is true when a row with the same iD is stored locally.
                     Friend test = fDAO.getFriend(friend.iD);
                     boolean isExisting = (test == null) ? false : true;
-                    mProfileFragment.setFriend(friend, isExisting);
+                    showFriend(friend, isExisting);
                 } else if (extras.containsKey("extra_sender_id")) {
                     // Unlike the friend id, the sender id is read with getInt.
                     long id = extras.getInt("extra_sender_id");
@@ -68,7 +92,7 @@
                     if (friend == null) {
                         getFriend((int) id);
                     } else {
-                        mProfileFragment.setFriend(friend, true);
+                        showFriend(friend, true);
                     }
                 } else {
                     mProfileFragment.showError();
@@ -76,6 +100,38 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a friend that has actually been shown is kept; a pending request or an error is
+        // resolved again from the extras by the next instance.
+        if (mFriend != null) {
+            outState.putParcelable(STATE_FRIEND, mFriend);
+            outState.putBoolean(STATE_FRIEND_EXISTING, mFriendIsExisting);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that outlives this instance would otherwise deliver its result to a fragment
+        // that is no longer on screen.
+        if (mFriendTask != null) {
+            mFriendTask.cancel(true);
+            mFriendTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the friend to the fragment and remembers it, together with whether it is stored
+     * locally, so it survives the activity being recreated.
+     */
+    private void showFriend(Friend friend, boolean isExisting) {
+        mFriend = friend;
+        mFriendIsExisting = isExisting;
+        mProfileFragment.setFriend(friend, isExisting);
     }
 
     @Override
@@ -98,10 +154,11 @@
     /**
      * doInBackground reads the API key and runs the FriendRequest off the main thread.
      * onPostExecute then hands the result to the fragment on the UI thread, with the flag false
-     * because this friend isn't stored locally.
+     * because this friend isn't stored locally. The task is kept so onDestroy can cancel it; a
+     * cancelled task never reaches onPostExecute.
      */
     private void getFriend(int id) {
-        new AsyncTask<Integer, Integer, Friend>() {
+        mFriendTask = new AsyncTask<Integer, Integer, Friend>() {
 
             @Override
             protected Friend doInBackground(Integer... params) {
@@ -114,10 +171,11 @@
             }
 
             public void onPostExecute(Friend friend) {
+                mFriendTask = null;
                 // A null result from the request shows the fragment's error state instead of a
                 // profile.
                 if (friend != null) {
-                    mProfileFragment.setFriend(friend, false);
+                    showFriend(friend, false);
                 } else {
                     mProfileFragment.showError();
                 }
